The partner tests can script only one way through picking a photo: a 400 by 300 image is picked and the crop screen's Crop button is pressed. Nothing lets a test play a partner who leaves the picker without choosing, a picker that answers OK without a photo, or a partner who backs out of the crop screen. The image size is also fixed. So the screens' handling of these common paths is never exercised. The tests need to script each of these endings with an image of any size and see what the screen received. Existing calls that pick and crop must behave exactly as they do today.

Today the shared base has one helper that scripts an image pick, pickAndCrop(Activity). It takes the next activity the screen started for a result and asserts that its action is ACTION_GET_CONTENT. It answers that chooser with RESULT_OK and an intent carrying pickedImage(400, 300). It then takes the next started-for-result intent and asserts that its request code is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. It builds CropImageActivity from that intent, presses the button whose text is "Crop", and forwards the cropper's result code and result intent to the screen against the crop intent. That is the happy path and nothing else.

Every edit-profile style screen that opens the picker therefore gets tested only for a successful crop. A partner who opens the gallery and backs out is an ordinary case. It arrives at the screen as RESULT_CANCELED with a null intent, and a screen that reads data.getData() without checking would crash there. A picker that reports RESULT_OK but whose intent holds no Uri is a second trap. Backing out of the crop screen is a third: the screen then gets the cropper's request code with a cancelled result, and it must not treat that as a new photo. None of these can be written as a test now, because the only helper hard-wires the outcome and the 400 by 300 size.

What I want is a single scripted routine that walks the same steps and lets the test say how the pick ends and what size the picked image has. A few short named entry points should cover the common cases. The existing pickAndCrop(Activity) must keep its signature, void return and behaviour, since the profile tests call it as a statement, so it becomes a thin call into the new routine with 400, 300 and the crop outcome.

I model the ending as a small enum nested in the base, PickOutcome, with CROPPED, PICK_CANCELLED, PICKED_NOTHING and CROP_CANCELLED. I considered several boolean parameters, or separate copies of the whole flow per case. Booleans allow meaningless combinations, such as cancelling the pick and the crop at once. Copies would repeat the chooser assertion four times and the crop-intent assertion twice and let them drift apart. An enum names exactly the four endings and keeps one body. The general method is pickImage(Activity, int, int, PickOutcome). I also add cancelPick(Activity) and cancelCrop(Activity) for the two cases tests will reach for most, both with the same 400 by 300 image.

The routine returns an int: the result code of the last answer the screen received. For the two no-photo outcomes that is the picker's code. Otherwise it is the crop screen's. A test that cancels the crop can then assert it really sent a cancel. A test that crops can assert the cropper answered OK if it wants to, without the base forcing that on the existing path. I deliberately add no new assertion to the CROPPED path. Whether the cropper returns RESULT_OK or an error code under Robolectric is for the calling test to decide, and existing tests must keep getting what they get now.

For the chooser step, the ACTION_GET_CONTENT assertion stays first for every outcome, unchanged. For PICK_CANCELLED the chooser is answered with Activity.RESULT_CANCELED and a null intent, which is what a real picker left without a choice delivers. For PICKED_NOTHING it is answered with RESULT_OK and an empty Intent with no data. In both cases the screen has nothing to crop. The routine then asserts, with a message, that getNextStartedActivityForResult returns null, meaning the screen did not go on to the crop screen or start anything else for a result. This is a sound expectation for any screen and is the main new check these paths bring. If a screen crashes on the null or empty intent, receiveResult delivers the result straight to the screen, so the test fails there and points at the real bug.

For CROP_CANCELLED the photo is picked exactly as in the crop path, with the test-chosen size. The crop intent's request code is asserted the same way, and the crop screen is really built from that intent. Instead of pressing Crop, the partner goes back with onBackPressed. I then assert that the cropper is finishing and that its result code is Activity.RESULT_CANCELED. An activity's result code starts out as RESULT_CANCELED, and the cropper probably sets it explicitly on back as well, so both hold whichever way the library goes. The cropper's result code and result intent, probably null, are then forwarded to the screen through the same receiveResult call the crop path uses. The screen sees exactly what it would see on a device.

A shortcut would skip building the cropper for the cancel case and simply hand RESULT_CANCELED to the screen. I prefer building it, because it keeps the crop-intent check meaningful. A crop intent the cropper cannot start from still fails the test, just as it does on the crop path today.

Two examples. For pickAndCrop(edit) today: the chooser gets RESULT_OK with a 400 by 300 black PNG, the crop intent's request code is checked, Crop is pressed, and the cropper's code and intent go back. After the change the same steps run in the same order with the same values, now inside pickImage(edit, 400, 300, PickOutcome.CROPPED), and the returned code is dropped by the void wrapper. For cancelCrop(edit) after the change: the chooser gets RESULT_OK with a 400 by 300 PNG and the crop intent is checked. The cropper is built and told to go back. The routine asserts it is finishing and that its code is 0, which is RESULT_CANCELED. That 0 and the cropper's result intent reach the screen against the crop intent, and cancelCrop returns 0.

The comments need care. The old comment on pickAndCrop says the image is picked and then cropped. It moves mostly to pickImage and is rewritten to describe the outcomes. That includes keeping the note that a missing Crop button makes the click throw NullPointerException, which is still true on the crop path. The pickAndCrop comment now states the 400 by 300 size explicitly. The file's header lists what the base supplies, including the scripted image pick and crop, so I extend it with a sentence saying the pick can also end with the partner backing out of the picker or the crop screen, or with a picker answering without a photo.

The new checks need assertNull and assertTrue, which the file does not import yet. I add them beside the existing static imports of assertEquals and assertNotNull. Nothing else in the file calls anything new. onBackPressed, isFinishing, getResultCode, getResultIntent, receiveResult and getNextStartedActivityForResult are Android and Robolectric calls of the kind the file already makes.

Edge cases. The no-photo paths consume the chooser entry exactly as today, then consume the next started-for-result entry, if any, in the null assertion. A test that expects something else to follow, such as a permission screen, will see that assertion fail. That is the intended strictness. The width and height go straight to pickedImage. A zero or negative size makes BufferedImage throw before anything reaches the screen, which is a clear enough failure for a test bug. The CROPPED outcome falls into the else branch, so it uses the existing button lookup unchanged.

Tests should then pin down, for each picker screen, that cancelPick leaves the shown photo and the stored profile image unchanged. The same should hold for an OK answer without data. cancelCrop should return RESULT_CANCELED, and the screen should neither upload anything nor reopen the picker. A crop with a tall or small image, such as 100 by 400, should still end in the image being set. The existing profile tests that call pickAndCrop keep passing untouched.

@@ -5,12 +5,16 @@
  * they start. next and logInThroughApp take the intent a screen started, build the following
  * screen from it, then settle. post builds a form-encoded body, sends it to the address in the
  * backend system property and parses the JSON reply, which profile and the tests read. putOnRide
- * and rows reach directly into objects to set or read what no screen exposes.
+ * and rows reach directly into objects to set or read what no screen exposes. The image pick can
+ * also end with the partner backing out of the picker or the crop screen, or with a picker that
+ * answers without a photo, and it can pick an image of any size.
  */
 package com.app.wantlist.partner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -204,25 +208,79 @@
         return Uri.fromFile(file);
     }
 
-    /**
-     * Plays the picker's and the crop screen's parts after the screen opened the picker: the
-     * image is picked, the crop screen (the cropper stand-in) crops it and its answer goes back.
+    /** How a scripted image pick ends. */
+    enum PickOutcome {
+        /** A photo is picked and the crop screen's button labelled Crop is pressed. */
+        CROPPED,
+        /** The partner leaves the picker without choosing, so it answers RESULT_CANCELED and no data. */
+        PICK_CANCELLED,
+        /** The picker answers RESULT_OK, but its intent carries no photo. */
+        PICKED_NOTHING,
+        /** A photo is picked, but the partner goes back from the crop screen without cropping. */
+        CROP_CANCELLED
+    }
+
+    /**
+     * Plays the picker's and the crop screen's parts after the screen opened the picker: a 400 by
+     * 300 image is picked, the crop screen (the cropper stand-in) crops it and its answer goes back.
      */
     static void pickAndCrop(Activity screen) throws Exception {
-        // The screen must have started a GET_CONTENT chooser for a result; it is answered with a
-        // 400 by 300 image. The screen must then start the crop screen under the cropper's request
-        // code.
+        pickImage(screen, 400, 300, PickOutcome.CROPPED);
+    }
+
+    /** The partner opens the picker but leaves it without a photo; no crop screen may follow. */
+    static void cancelPick(Activity screen) throws Exception {
+        pickImage(screen, 400, 300, PickOutcome.PICK_CANCELLED);
+    }
+
+    /**
+     * The partner picks a 400 by 300 photo but goes back from the crop screen; returns the crop
+     * screen's result code, which the screen received.
+     */
+    static int cancelCrop(Activity screen) throws Exception {
+        return pickImage(screen, 400, 300, PickOutcome.CROP_CANCELLED);
+    }
+
+    /**
+     * Plays the picker's and the crop screen's parts with a picked image of the given size, ending
+     * as the outcome says. Returns the result code of the last answer the screen received: the
+     * picker's when no photo was picked, the crop screen's otherwise.
+     */
+    static int pickImage(Activity screen, int width, int height, PickOutcome outcome) throws Exception {
+        // The screen must have started a GET_CONTENT chooser for a result.
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(400, 300)));
+        if (outcome == PickOutcome.PICK_CANCELLED || outcome == PickOutcome.PICKED_NOTHING) {
+            // Without a photo the screen has nothing to crop, so it must not start the crop screen
+            // (or anything else for a result).
+            int pickResult = outcome == PickOutcome.PICK_CANCELLED ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            Intent data = outcome == PickOutcome.PICK_CANCELLED ? null : new Intent();
+            shadowOf(screen).receiveResult(chooser.intent, pickResult, data);
+            assertNull("the screen started something for a result without a picked photo",
+                    shadowOf(screen).getNextStartedActivityForResult());
+            return pickResult;
+        }
+        // The chooser is answered with an image of the given size. The screen must then start the
+        // crop screen under the cropper's request code.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(width, height)));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        // The crop screen is really built, and its button labelled Crop is found by its text and
-        // pressed. Its result code and intent then go back to the screen against the crop intent.
-        // If no such button exists, the click throws NullPointerException.
+        // The crop screen is really built. For a crop, its button labelled Crop is found by its
+        // text and pressed; if no such button exists, the click throws NullPointerException. For a
+        // cancelled crop the partner goes back, and the crop screen must finish with
+        // RESULT_CANCELED.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        button(cropper.getWindow().getDecorView(), "Crop").performClick();
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        if (outcome == PickOutcome.CROP_CANCELLED) {
+            cropper.onBackPressed();
+            assertTrue("the crop screen stayed open after going back", cropper.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        } else {
+            button(cropper.getWindow().getDecorView(), "Crop").performClick();
+        }
+        // Its result code and intent then go back to the screen against the crop intent.
+        int cropResult = shadowOf(cropper).getResultCode();
+        shadowOf(screen).receiveResult(crop.intent, cropResult, shadowOf(cropper).getResultIntent());
+        return cropResult;
     }
 
     static Button button(View view, String text) {
